When an image cannot be loaded, the viewer screen just stays empty. A wrong server path, a dropped connection or a damaged signature file all end in a blank view, with no explanation and no way forward except leaving the screen and opening it again. The placeholder only appears when the signature file is absent.

Please show the placeholder for any image that fails to load, signature or remote, together with a short message that loading failed. Tapping the placeholder should then try again. Once the image does load, it must replace the placeholder. Caching stays off as today.

The screen currently decides between image and placeholder before any loading happens. In the signature branch the decision rests on file.exists(): if the file is there, the Glide request starts and the code immediately hides layout and shows imageView; if not, it does the reverse. In the other branch nothing is decided at all. The request goes to RetrofitUtils.host(imagePath) and the comment there says outright that the visibilities stay at their layout defaults.

The cause of the blank screen is that both requests are fire and forget. Glide reports the outcome later, but neither chain registers a listener or an error drawable, so a failure changes nothing the user can see. FuJianYuLanAdapter and AddCheckNoticeActivity both open this screen with a pageCode of LeaveApplyFragment and an imagePath, so they take the remote branch, where a failure is most likely.

I considered giving Glide an error drawable on each chain. That would be shorter, but the drawable would land in imageView, which carries the drag and zoom listener, and it would introduce a second look for "no image" next to the placeholder layout. It also offers no natural place for a retry. The layout already exists and already means that there is nothing to display, so reusing it fits better. Its wording probably refers to the signature, which should be checked in the layout resource; the message shown alongside it says what really happened in the failure case.

The two chains differ only in what they load. Both skip the memory cache and use DiskCacheStrategy.NONE. I therefore want one loadImage method that takes the started RequestBuilder<Drawable>, applies those two options, attaches a RequestListener and loads into imageView. Passing the builder rather than a string keeps each branch in charge of its own source and gives the retry something it can start again unchanged. A small showPlaceholder(boolean) sets both visibilities together, so the two views cannot drift out of step.

Order matters inside loadImage. Glide needs the dimensions of the target view, and a view that is GONE and has never been laid out has none to give, so imageView has to be made visible before into is called. The signature branch does it the other way round today, which works because both happen in the same pass, but on a retry I want the view back in the layout first. This also means the remote branch sets its visibilities explicitly instead of trusting the defaults. Since remote images are presumably visible today, that should look the same while loading.

The success callback needs to act as well. Glide can restart an unfinished or failed request by itself when the activity starts again, and also when connectivity returns if the app is allowed to observe it. Such a restart does not pass through loadImage, so without handling in onResourceReady a picture could arrive in a hidden imageView while the placeholder stays up. Calling showPlaceholder(false) there covers that and does no harm on an ordinary load. Both callbacks return false so that Glide still finishes its own handling of the target, including setting the drawable.

Take a caller passing imagePath as "/files/a.jpg" where the server has no such file. Under the present lines the request fails and imageView simply stays empty. Under the new lines onLoadFailed shows layout, hides imageView and displays "图片加载失败，点击重试". A tap on layout calls loadImage with the same request, which puts imageView back and loads again; if the server now has the file, the picture appears, otherwise the placeholder returns with the message.

The second example is an autograph.png that exists but holds zero bytes. Today file.exists() is true, the placeholder is hidden, and the user sees nothing. With the listener in place the decode failure leads to the placeholder and a possible retry. If the file is absent, the result stays as it is: the placeholder appears, no message is shown, and no click listener is attached, because there is no failed request to repeat. The retry listener is set only in onLoadFailed, and after a successful load it is harmless because layout is GONE. Starting the new load from a click rather than from inside the callback also respects Glide's rule against launching loads within its callbacks.

A test should pin the visibilities in four situations: absent signature, unreadable signature, failing remote path and successful remote path. It should also tap the placeholder after a failure and check that a now reachable image becomes visible, and that tapping it in the absent-signature case starts nothing. The class comment has to mention the new failure behaviour too, since it describes the placeholder as belonging to the absent file alone.

@@ -3,7 +3,8 @@
  * source. For "MyFragment" it loads autograph.png from the app's external files directory, or
  * shows a placeholder layout instead when that file is absent. For any other code it loads the
  * "imagePath" extra after passing it through RetrofitUtils.host. Both loads bypass Glide's memory
- * and disk caches.
+ * and disk caches. When either load fails, the placeholder layout is shown with a short message,
+ * and a tap on it starts the same load again.
  */
 package com.example.hualu.ui.common;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.hualu.R;
 import com.example.hualu.base.BaseActivity;
 import com.example.hualu.network.RetrofitUtils;
@@ -53,31 +59,13 @@
             autographImagePath = getExternalFilesDir("").getAbsolutePath() + File.separator+autographImageName;
             File file = new File(autographImagePath);
             if(file.exists()){
-                //图片默认 不能暂存
-                RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(ImageActivity.this)
-                        .load(autographImagePath)
-                        .skipMemoryCache(true);
-                drawableRequestBuilder
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-
-                layout.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                loadImage(Glide.with(ImageActivity.this).load(autographImagePath));
             }else{
-                layout.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
         }else{//其他页面，显示传入的图片地址
             String imagePath = getIntent().getStringExtra("imagePath");
-            //图片默认 不能暂存
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(ImageActivity.this)
-                    .load(RetrofitUtils.host(imagePath))
-                    .skipMemoryCache(true);
-            // No placeholder toggling happens on this branch; the image view keeps its layout
-            // default visibility.
-            drawableRequestBuilder
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
+            loadImage(Glide.with(ImageActivity.this).load(RetrofitUtils.host(imagePath)));
         }
 
         //图片触摸监听（上下左右，缩放）
@@ -85,4 +73,43 @@
         imageView.setOnTouchListener(imageViewOnMultiTouchListener);
 
     }
+
+    /**
+     * 加载图片，失败时显示默认布局，点击默认布局重新加载
+     */
+    private void loadImage(final RequestBuilder<Drawable> request) {
+        //先显示图片控件，Glide需要获取控件尺寸
+        showPlaceholder(false);
+        //图片默认 不能暂存
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPlaceholder(true);
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(request);
+                            }
+                        });
+                        Toast.makeText(ImageActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        //Glide可能自行重新加载失败的请求，成功后需切换回图片
+                        showPlaceholder(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    //切换默认布局和图片控件的显示
+    private void showPlaceholder(boolean show) {
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
